The like list of a post, the recruit list and the union list can only be fetched one page at a time. A screen that wants to refresh everything the user has already scrolled through has to chain the page requests and join the results itself. Please let callers ask for a run of consecutive pages of these three lists and receive one list, in page order, on the main thread. The run should stop at the first empty page, and it should fail as a whole if any page fails. The existing single-page calls must keep working as they do.

Each of the three list calls today takes one page number, maps the JSON string through `data` with its `TypeToken`, and finishes with `.io()`. `DynamicLikeFragmentPresenter`, for example, calls `requestLikeList` with its own `mPage`. That suits scrolling down, where each new page is appended. It does not suit refreshing a list that is already several pages deep: the caller either falls back to one page and loses the user's position, or writes the chaining itself.

Chaining in a presenter is easy to get wrong. If the pages are requested in parallel, they can arrive in any order. If they are requested in sequence, each result is delivered on the main thread before the next request starts, and somebody has to decide what an empty or failed page means. This class already owns the threading and the parsing, so the run of pages belongs here too.

I want one private generic helper, `joinPages`, that takes the first page, the last page and a function that loads one page. It walks the range with `concatMap`, stops at an empty page with `takeWhile`, collects the pages with `toList`, flattens them and calls `io()` once. `concatMap` subscribes to a page only after the previous one completes, so the order is fixed. `flatMap` would be faster, but it would lose both the order and the ability to stop early.

The helper could call the existing public methods, because they already return the right type. But those end in `.io()`, so every intermediate page would be handed to the main thread only to be collected there. I therefore split each call into a private function that builds the request and the parsing without a scheduler, such as `likePage`. The public single-page method becomes that function plus `.io()`, which is the same chain as before, with the same signature and the same result.

Take a post whose likes fill pages 1 and 2 with 20 entries each, and whose page 3 is empty. Under the present lines, `requestLikeList(id, 1)` delivers 20 entries, and getting all 40 takes further calls plus joining by hand. With the new method, `requestLikePages(id, 1, 4)` requests pages 1, 2 and 3, sees that page 3 is empty, never requests page 4, and delivers one list of 40 entries. `requestLikeList(id, 1)` still delivers its 20.

The bounds need a decision. I build the range with `Flowable.fromIterable(firstPage..lastPage)` rather than `Flowable.range`, because the latter takes a count and rejects a negative one. With the Kotlin range, first page 3 and last page 2 simply gives no pages, so the subscriber gets one empty list and no request is made. An empty first page gives the same empty list. Both bounds are inclusive, so equal bounds request exactly one page. I leave the first page to the caller, because nothing in these calls says whether numbering starts at 0 or 1.

Failure should be all or nothing. If page 2 of 3 fails, in the request or in the parsing, `concatMap` passes the error on, page 3 is not requested, and the subscriber gets `onError` without a partial list. A shortened list would look to a screen as if entries had disappeared, whereas after an error it can keep what it already shows. A page whose data parses to null makes `map` signal an error, just as it does for a single page now; I do not reinterpret that as the end of the list. Whether the server ever answers that way past the last page still has to be checked.

Two things follow from making the requests in sequence. The run only moves on when a page's `Flowable` completes, which a one-shot network request probably does, but this is worth confirming in the repository. Also, the repository method is now called inside `concatMap`, so for a run it is called on a background thread, while the single-page methods still call it on the caller's thread. If an entry is added on the server between two requests, an item may shift across a page boundary and appear twice; paging by number has that weakness already, so I leave it alone.

I limit this to the three paged lists that are parsed as a plain `List`. Comments are parsed into `DynamicCommentListEntity`, so joining them would mean deciding how to merge the rest of that object. Posts are different again: `BBSDynamicPresenter` passes `lastDid` along with the page, so a later page probably depends on the one before it, and a simple range would be wrong there.

A test should pin down the joined order, the page numbers actually requested, the early stop on an empty page, the empty list for a reversed range, and the single `onError` when a middle page fails. It should also check that a run delivers exactly one item, and that the single-page calls still return only their own page. The scheduler hops can be replaced through the RxJava plugin hooks, so no device is needed for that part.

@@ -3,7 +3,8 @@
  * method maps the string through ResponseParser, then io() runs the request on an IO thread and
  * delivers on the main thread. List calls parse with a TypeToken of Response<T>, while paged post
  * lists and comment lists parse straight into a class. The checks and the detail keep the whole
- * ResponseEntity, so callers can read its code.
+ * ResponseEntity, so callers can read its code. The like, recruit and union lists can also be
+ * asked for as a run of pages, which arrives joined into one list.
  */
 package com.privetix.community.model
 
@@ -54,6 +55,19 @@
     private fun <T> data(json: String, type: TypeToken<com.welretra.suit.designpattern.request.Response<T>>): T =
             ResponseParser.parse(json, type)
 
+    /**
+     * Asks for firstPage to lastPage, both included, one after the other and delivers their items
+     * as one list in page order. An empty page ends the run, so no page after it is asked for. If
+     * a page fails, the whole run fails and no partial list is delivered.
+     */
+    private fun <T> joinPages(firstPage: Int, lastPage: Int, load: (Int) -> Flowable<List<T>>): Flowable<List<T>> =
+            Flowable.fromIterable(firstPage..lastPage)
+                    .concatMap { page -> load(page) }
+                    .takeWhile { it.isNotEmpty() }
+                    .toList()
+                    .map { it.flatten() }
+                    .toFlowable().io()
+
     /** One page of posts; followNumber says how many people the user follows. */
     class DynamicListEntity {
         var list: List<DynamicEntity>? = null
@@ -83,16 +97,40 @@
                     .map { ResponseParser.parse(it, DynamicCommentListEntity::class.java) }.io()
 
     fun requestLikeList(dynamicID: String, page: Int): Flowable<List<DynamicLikeEntity>> =
+            likePage(dynamicID, page).io()
+
+    /** The likes of firstPage to lastPage as one list; see joinPages for empty and failed pages. */
+    fun requestLikePages(dynamicID: String, firstPage: Int, lastPage: Int): Flowable<List<DynamicLikeEntity>> =
+            joinPages(firstPage, lastPage) { likePage(dynamicID, it) }
+
+    /** One parsed page of likes, not yet bound to any thread. */
+    private fun likePage(dynamicID: String, page: Int): Flowable<List<DynamicLikeEntity>> =
             repository.requestDynamiLikeList(dynamicID, page)
-                    .map { data(it, object : TypeToken<com.welretra.suit.designpattern.request.Response<List<DynamicLikeEntity>>>() {}) }.io()
+                    .map { data(it, object : TypeToken<com.welretra.suit.designpattern.request.Response<List<DynamicLikeEntity>>>() {}) }
 
     fun requestRecruitList(page: Int, type: Int): Flowable<List<GuildPositionItem>> =
+            recruitPage(page, type).io()
+
+    /** The positions of firstPage to lastPage as one list; see joinPages for empty and failed pages. */
+    fun requestRecruitPages(firstPage: Int, lastPage: Int, type: Int): Flowable<List<GuildPositionItem>> =
+            joinPages(firstPage, lastPage) { recruitPage(it, type) }
+
+    /** One parsed page of positions, not yet bound to any thread. */
+    private fun recruitPage(page: Int, type: Int): Flowable<List<GuildPositionItem>> =
             repository.requestRecruitList(page, type)
-                    .map { data(it, object : TypeToken<com.welretra.suit.designpattern.request.Response<List<GuildPositionItem>>>() {}) }.io()
+                    .map { data(it, object : TypeToken<com.welretra.suit.designpattern.request.Response<List<GuildPositionItem>>>() {}) }
 
     fun requestUnionList(page: Int): Flowable<List<GuildSquareEntity>> =
+            unionPage(page).io()
+
+    /** The unions of firstPage to lastPage as one list; see joinPages for empty and failed pages. */
+    fun requestUnionPages(firstPage: Int, lastPage: Int): Flowable<List<GuildSquareEntity>> =
+            joinPages(firstPage, lastPage) { unionPage(it) }
+
+    /** One parsed page of unions, not yet bound to any thread. */
+    private fun unionPage(page: Int): Flowable<List<GuildSquareEntity>> =
             repository.requestSquareList(page)
-                    .map { data(it, object : TypeToken<com.welretra.suit.designpattern.request.Response<List<GuildSquareEntity>>>() {}) }.io()
+                    .map { data(it, object : TypeToken<com.welretra.suit.designpattern.request.Response<List<GuildSquareEntity>>>() {}) }
 
     /** Code 0: the user may post a resume; otherwise message says why not. */
     fun checkEntryResume(): Flowable<ResponseEntity<String>> =
